The draw ad wraps a video creative, and the video listener that bindView attaches already receives progress, completion and error callbacks. Today it keeps only a playing flag and a started flag. Progress updates are dropped, completion is not remembered, and error codes only reach a debug log. Code that holds the ad cannot ask how far playback has got, whether the video finished, or why it failed. That information is needed for progress indicators and completion-based logic. The ad should record these for its current binding and clear them on rebind or release.

The video listener created in bindView is the only place the SDK reports playback to us. Right now onProgressUpdate does nothing beyond its isActive check. onVideoAdComplete, onVideoAdPaused and onVideoError all end in setPlaying(false) and nothing else. onVideoAdStartPlay sets the started and playing flags and forwards to loadCallback. So all that survives a callback is two booleans on the base class. The current position, the duration, the fact that playback reached the end, and the error and extra codes are thrown away. The error codes at least reach LOG.D when the build is debuggable, and even that log is lost in release builds.

The cause is simply that the wrapper has nowhere to put this data. The listener is an anonymous class, and it is not reachable from outside. The rest of the program holds the ad as a BaseAd created by the fetcher and the loaded task, so the natural owner of playback state is the CsjDrawAd instance itself, next to the playing and started flags the listener already maintains through setPlaying and setVideoStarted.

I considered extending AdLoadListener with progress and completion callbacks, since the listener already forwards onVideoStart and onVideoLoaded through it. That interface belongs to the base render package and is implemented elsewhere. Adding methods would force every implementation to change, which this class has no business doing. Recording the state on the ad and exposing read-only getters keeps the change inside this class. Callers who want it can poll it, and callers who do not are unaffected.

So the ad gets a small set of private fields. There is the last reported current play time and the total play time, both in whatever unit the SDK passes to onProgressUpdate. There is a completed flag, an error flag, and the last error and extra codes. Public getters read them, and one more getter turns position and duration into a whole percentage. The percentage is independent of the time unit, which is why I offer it alongside the raw values rather than converting anything.

Each callback updates only what it knows. onProgressUpdate ignores negative values. It takes the duration only when it is positive, so an early update with an unknown total does not wipe a duration learned earlier. It clamps the position to the known duration, so a final tick that slightly overshoots does not produce a percentage above 100. onVideoAdComplete sets the completed flag and, when a duration is known, moves the position to the end. The last progress tick often lands a little short of the total, and a finished video should report full progress. onVideoAdStartPlay clears completion and any earlier error and rewinds the position to zero. That covers a replay after completion, which the SDK reports as a new start. onVideoError sets the error flag and stores both codes next to the existing debug log, which stays as it is.

All of these updates sit behind the existing isActive check, which compares the container's style entry in ViewValueCache against the listener's captured callback. That matters. If the container is rebound with another listener, the old listener's events are already ignored for the playing flag, and they must equally be ignored for progress. Otherwise a stale video could push its position into the new binding's numbers.

Rebinding raises a second question: what the ad reports between a new bindView and the first callback of the new listener. The values left from the previous binding describe a listener that has been replaced. So bindView clears the recorded progress immediately before it installs the new video listener. Because isVideoAd always returns true, that block always runs, and every bind starts from a clean state. release does the same after super.release(), so a released ad does not keep claiming completion or an error.

The clearing is done by one private helper used in both places, so the set of fields reset stays in one spot. It resets position and duration to 0, both flags to false, and both codes to 0. The getters treat a duration of 0 as unknown. In that case the percentage is 0 unless the completed flag is set, in which case it is 100. That way a completion reported without any preceding progress tick still reads as done.

Take an example. The SDK reports onProgressUpdate(15000, 30000). Today nothing is stored, and no caller can learn anything. With the new lines the current play time is 15000, the total is 30000, and the percentage is 50. A later tick of (31000, 30000) clamps the position to 30000 and reports 100. If onVideoAdComplete then arrives, the completed flag becomes true and the position stays at 30000.

A second example is an error before any progress. onVideoError(-1, 2) today only writes a debug line and clears the playing flag. Afterwards the error flag is true, the error code is -1, the extra code is 2, and the percentage is 0 because no duration is known. If the user retries and onVideoAdStartPlay fires, the error flag and codes are cleared and the position goes back to zero. The start path still sets started and playing and still calls loadCallback.onVideoStart in the same order as before.

Nothing existing changes behaviour. The playing and started flags are set exactly as they are now, the load callbacks fire at the same moments, the download listener is untouched, and the method signatures that the fetcher and task rely on stay the same. The new members are additions on CsjDrawAd only. Code that wants them has to hold a CsjDrawAd rather than a BaseAd, which is acceptable for now. Whether a similar surface belongs on BaseAd still has to be decided separately.

Threading needs a note. The SDK probably delivers video callbacks on the main thread, but readers such as a progress overlay or a reporting task may poll from elsewhere. I mark the fields volatile so a reader sees the latest single value. A read of position and duration together is not atomic, but the percentage getter reads each field once into a local and clamps the result, so a torn read can at worst give a slightly stale percentage, never one out of range.

A test should pin several things. With a mocked TTDrawFeedAd and a container whose style entry matches the bound callback, progress ticks should update position, duration and percentage, with clamping at 100. A zero or negative duration must not overwrite a known one. Completion must force 100 percent, and a start after completion must rewind and clear the flag. Error codes must be stored and then cleared by the next start. Events from a listener whose callback no longer matches the container's style entry must leave the values alone. A second bindView and a release must both reset everything to the initial state.

@@ -36,6 +36,16 @@
 
 public class CsjDrawAd extends BaseAd {
     public TTDrawFeedAd drawAd;
+
+    // Playback state reported by the video listener of the current binding. Times are kept in the
+    // unit the SDK passes to onProgressUpdate; a total of 0 means the duration is not known yet.
+    private volatile long videoCurrentPlayTime = 0;
+    private volatile long videoTotalPlayTime = 0;
+    private volatile boolean videoCompleted = false;
+    private volatile boolean videoError = false;
+    private volatile int videoErrorCode = 0;
+    private volatile int videoExtraCode = 0;
+
     public CsjDrawAd(@NonNull TTDrawFeedAd ttDrawFeedAd) {
         drawAd = ttDrawFeedAd;
     }
@@ -234,6 +244,8 @@
         }
 
         if (isVideoAd()) {
+            // The new listener replaces any earlier one, so values recorded for it are dropped.
+            resetVideoProgress();
             drawAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                 // Captured at bind time. isActive compares the container's style entry against
                 // this exact object, so a later bindView on the same container with another
@@ -248,6 +260,15 @@
                 @Override
                 public void onProgressUpdate(long currentPlayTime, long totalPlayTime) {
                     if (!isActive()) return;
+                    if (currentPlayTime < 0 || totalPlayTime < 0) {
+                        return;
+                    }
+                    // An unknown total (0) keeps the duration learned from an earlier update.
+                    if (totalPlayTime > 0) {
+                        videoTotalPlayTime = totalPlayTime;
+                    }
+                    long total = videoTotalPlayTime;
+                    videoCurrentPlayTime = total > 0 ? Math.min(currentPlayTime, total) : currentPlayTime;
                 }
 
                 @Override
@@ -260,6 +281,12 @@
                     }
                     // Playback completion clears the playing flag. An error in onVideoError clears it too.
                     setPlaying(false);
+                    // The last progress tick can land short of the total, so a finished video is
+                    // moved to the end of a known duration.
+                    videoCompleted = true;
+                    if (videoTotalPlayTime > 0) {
+                        videoCurrentPlayTime = videoTotalPlayTime;
+                    }
                 }
 
                 @Override
@@ -302,6 +329,13 @@
                     }
                     // The started and playing flags are both set before loadCallback's
                     // onVideoStart runs.
+                    // A start, including a replay after completion, begins from the start with no
+                    // completion or error recorded.
+                    videoCompleted = false;
+                    videoError = false;
+                    videoErrorCode = 0;
+                    videoExtraCode = 0;
+                    videoCurrentPlayTime = 0;
                     setVideoStarted(true);
                     setPlaying(true);
                     if (loadCallback != null) {
@@ -317,6 +351,9 @@
                     if (AppEnv.isDebuggable())
                         LOG.D("ad", "视频播放错误：errorCode=" + errorCode + ",extraCode=" + extraCode);
                     setPlaying(false);
+                    videoError = true;
+                    videoErrorCode = errorCode;
+                    videoExtraCode = extraCode;
                 }
 
                 @Override
@@ -344,6 +381,62 @@
     @Override
     public void release() {
         super.release();
+        resetVideoProgress();
+    }
+
+    private void resetVideoProgress() {
+        videoCurrentPlayTime = 0;
+        videoTotalPlayTime = 0;
+        videoCompleted = false;
+        videoError = false;
+        videoErrorCode = 0;
+        videoExtraCode = 0;
+    }
+
+    /**
+     * Last play position reported for the current binding, never beyond a known duration.
+     */
+    public long getVideoCurrentPlayTime() {
+        return videoCurrentPlayTime;
+    }
+
+    /**
+     * Duration reported for the current binding, or 0 while it is not known.
+     */
+    public long getVideoTotalPlayTime() {
+        return videoTotalPlayTime;
+    }
+
+    /**
+     * Playback progress from 0 to 100. A completed video gives 100; an unknown duration gives 0.
+     */
+    public int getVideoProgressPercent() {
+        if (videoCompleted) {
+            return 100;
+        }
+        long total = videoTotalPlayTime;
+        long current = videoCurrentPlayTime;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = current * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public boolean hasVideoError() {
+        return videoError;
+    }
+
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    public int getVideoExtraCode() {
+        return videoExtraCode;
     }
 
     @Override
